Every route this utility requests from the two installed map apps is a driving route. Someone heading to a shared location on foot, by bike or by public transport gets car directions and has to switch inside the map app each time. The web directions link cannot state a way of travelling either.

Let callers say how the user is travelling, whether they open a particular map or use the general navigation entry point. Existing Kotlin and Java calls must keep compiling and opening exactly what they open today. The plain system map may ignore the choice.

The way of travelling is fixed inside the URI strings. `openAmap` ends its query with `&dev=0&t=0`, and `openBaiduMap` ends its query with `&mode=driving`. `openGoogleMap` sends only a destination, so the service behind the link decides. None of these functions has a parameter through which a caller could ask for anything else, and `navigateToLocation` has nothing to hand on. The limitation therefore comes from the function signatures as much as from the strings.

The three targets express the same idea in different ways. As I know their URI formats, the `t` field in `openAmap` is a number, where 0 is driving, 1 is public transport, 2 is walking and 3 is cycling. The `mode` field in `openBaiduMap` is a word, and cycling there is `riding`. The directions link in `openGoogleMap` accepts a `travelmode` word, and cycling there is `bicycling`. A caller should not need to know any of that, so the translation belongs in this object.

I add an enum, `TravelMode`, with the entries `DRIVING`, `TRANSIT`, `WALKING` and `CYCLING`. Each entry carries the three values that go into the three URIs. A raw `String` parameter would be shorter, but `riding` would be right for one opener and wrong for another, and nothing would catch the mistake. A `when` block in each opener would also work, but it would spread one small table over three functions. With the values in the constructor, a new entry does not compile until it has a value for every target.

The enum sits inside `JumpThirdUtil` because it has no purpose apart from these openers. Its three properties are `internal`. The object has to read them, which rules out `private`, since Kotlin does not let an outer object see private members of a nested class. They are URI details, though, and I do not want them to become part of what other modules can use.

Existing calls must stay valid, so the new parameter comes last and has a default. For `openAmap`, `openBaiduMap` and `navigateToLocation` that default is `TravelMode.DRIVING`, which reproduces `t=0` and `mode=driving`. A Kotlin default alone does not help a Java caller, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on each of the four functions I extend, which keeps the four-argument form callable from Java.

`openGoogleMap` needs a different default. Today its query carries no travel mode, and adding `travelmode=driving` to every existing call would change what those users see, for instance if the service would otherwise have picked another mode for them. Its parameter is therefore `TravelMode?` with a default of `null`, and `null` means that the `travelmode` field is left out. The price is a small asymmetry between the openers, which I explain in a comment beside the code. The unused `place` value in that function has nothing to do with this need, so I leave it alone.

Take latitude 39.9, longitude 116.4 and the address `Station`. Under the present lines `openBaiduMap` builds a query whose destination is `name:Station|latlng:39.9,116.4`, followed by `&mode=driving`, whatever the user wants. Under the new lines the same four arguments give the same string. Adding `TravelMode.WALKING` changes only the ending, to `&mode=walking`, and `TravelMode.CYCLING` gives `&mode=riding`.

With the same coordinates, `openAmap` currently produces `dlat=39.9&dlon=116.4&dev=0&t=0`. The new lines still produce that by default, and `TravelMode.WALKING` turns the last field into `t=2`. For `openGoogleMap` the query is `api=1&destination=39.9,116.4` today and remains so when no mode is passed. Passing `TravelMode.CYCLING` appends `&travelmode=bicycling`, while passing `TravelMode.DRIVING` explicitly appends `&travelmode=driving`, so asking for driving and not asking at all remain distinguishable.

`navigateToLocation` passes the mode on to `openBaiduMap` when that app is installed. Its fallback is `openSystemMap`, which opens a `geo:` URI, and that scheme describes a place and has no field for a way of travelling. I considered sending non-driving requests to the web directions link instead, but then the choice of mode would silently change which app opens on devices without the preferred one. I keep the fallback as it is and do not give `openSystemMap` a parameter that it would have to ignore. The comment in the `else` branch and the header both record this limit, so a caller who asks for a walking route knows it may get only a marked place.

The installed checks and toasts are not affected. An opener whose app is missing still shows its toast and returns before it builds any URI, so the mode plays no part there. The enum values are plain ASCII words and small integers, so they need no encoding in the query, unlike the address that already passes through `Uri.encode`.

A test should capture the started `Intent` and compare its data string. The first cases to pin down are the calls without a mode, because those strings must stay identical for all four functions. After that, each opener needs one case per `TravelMode` entry, with particular attention to `CYCLING`, where the words differ between targets. For `navigateToLocation` I want one case with the preferred app present, showing that `WALKING` reaches the URI, and one with it absent, showing that the `geo:` URI is the same with and without a mode. A Java call with four arguments is worth compiling too, since only `@JvmOverloads` protects it.

What a unit test cannot show is how the external apps react to the values. An older version of a map app probably does not know every mode, cycling being the likeliest gap, and what it does then is up to that app. The numbers and words in `TravelMode` should be tried once on a device with each app. If one proves wrong, it can be corrected in that single table without touching the openers.

@@ -3,7 +3,8 @@
  * whether a package is present, and each opener builds an Intent with that app's URI scheme.
  * navigateToLocation uses the Baidu map app when it is installed and otherwise a geo: URI that any
  * map handler can take. The app-specific openers show a toast and start nothing when their app is
- * missing.
+ * missing. The openers that request a route take a TravelMode; a geo: URI has no field for one, so
+ * openSystemMap does not.
  */
 package com.hyphenate.easeui.utils
 
@@ -16,6 +17,23 @@
 import java.io.UnsupportedEncodingException
 
 object JumpThirdUtil {
+    /**
+     * 出行方式
+     *
+     * Each map app spells the way of travelling differently, so every entry carries the value that
+     * goes into each app's URI.
+     */
+    enum class TravelMode(
+        internal val amapType: Int,
+        internal val baiduMode: String,
+        internal val googleMode: String
+    ) {
+        DRIVING(0, "driving", "driving"),
+        TRANSIT(1, "transit", "transit"),
+        WALKING(2, "walking", "walking"),
+        CYCLING(3, "riding", "bicycling")
+    }
+
     /**
      * 判断是否安装了某个app
      *
@@ -37,7 +55,14 @@
     }
 
     //打开高德地图
-    fun openAmap(context: Context, lat: Double, lng: Double, address: String?) {
+    @JvmOverloads
+    fun openAmap(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        address: String?,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         if (!isAppInstalled(context, "com.autonavi.minimap")) {
             Toast.makeText(context, "未检测到高德地图，请先安装", Toast.LENGTH_SHORT).show()
             return
@@ -45,7 +70,8 @@
         try {
             // Requests a route plan to dlat/dlon in that app's own URI scheme.
             val uri =
-                ("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0").toUri()
+                ("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
+                        + "&dev=0&t=" + mode.amapType).toUri()
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.setPackage("com.autonavi.minimap")
@@ -57,7 +83,14 @@
     }
 
     //打开百度地图
-    fun openBaiduMap(context: Context, lat: Double, lng: Double, address: String) {
+    @JvmOverloads
+    fun openBaiduMap(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        address: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
             Toast.makeText(context, "未检测到百度地图，请先安装", Toast.LENGTH_SHORT).show()
             return
@@ -67,18 +100,28 @@
         val uri = ("baidumap://map/direction?destination=name:"
                 + Uri.encode(address) + "|latlng:"
                 + lat + "," + lng
-                + "&mode=driving").toUri()
+                + "&mode=" + mode.baiduMode).toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.baidu.BaiduMap")
         context.startActivity(intent)
     }
 
     // 打开谷歌地图
-    fun openGoogleMap(context: Context, lat: Double, lng: Double, address: String?) {
+    @JvmOverloads
+    fun openGoogleMap(
+        context: Context,
+        lat: Double,
+        lng: Double,
+        address: String?,
+        mode: TravelMode? = null
+    ) {
         val place = if (address.isNullOrEmpty()) "$lat,$lng" else address
+        // Without a mode the travelmode field is left out and the service picks one itself.
+        val travelMode = if (mode == null) "" else "&travelmode=" + mode.googleMode
         // A public https URL, so a browser can handle it when no map app claims it.
         val uri = ("https://www.google.com/maps/dir/?api=1"
-                + "&destination=" + lat + "," + lng).toUri()
+                + "&destination=" + lat + "," + lng
+                + travelMode).toUri()
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
@@ -94,17 +137,20 @@
     }
 
     // 优先百度地图，无则系统地图
+    @JvmOverloads
     fun navigateToLocation(
         context: Context,
         lat: Double,
         lng: Double,
-        address: String
+        address: String,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         // The installed check runs here and again inside openBaiduMap, so the toast there is not
         // reached from this path.
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-            openBaiduMap(context, lat, lng, address)
+            openBaiduMap(context, lat, lng, address, mode)
         } else {
+            // A geo: URI only names a place, so mode has no effect here.
             openSystemMap(context, lat, lng, address)
         }
     }
